Every screen's layout is hung as one extra view level under the content frame, and a layout rooted in merge, which would avoid it, fails to inflate. Let screens opt in to such layouts, so measuring and drawing cost less; other screens stay unchanged.

Today initRootView inflates each screen's layout with a null parent and then adds the result to the base_content FrameLayout. That always costs one root view between the frame and the screen's real content, and it takes part in every measure, layout and draw pass. For a screen whose own root is just a plain FrameLayout, that level does nothing the frame does not already do. The platform's answer is a merge root, but LayoutInflater accepts one only with a real parent and attachToRoot set to true, so the present call throws an InflateException.

I could pass frameLayout as the parent for everybody, but then the layout_ attributes on each existing root would start to count, whereas now the root gets the frame's default params. A root declared wrap_content fills the frame today and would shrink. So I keep the null-parent path as the default and add an overridable isMergeRoot, in the same style as isShowHeader. Reading the first tag of the XML to detect merge would also work, but it opens the resource an additional time on every screen start for something the screen's author already knows.

Take a layout whose root is a FrameLayout holding a list and a button. Under the present lines base_content has one child, and that child has the two views. With the root turned into merge and isMergeRoot returning true, base_content holds the list and the button directly. With the default false, the same old file gives the same tree as now. The gain therefore arrives screen by screen, as layouts adopt it; nothing gets faster merely because the hook exists.

The merged children are positioned by FrameLayout rules, so a screen relying on a LinearLayout root should not switch, and a background, padding or id on the old root has to move elsewhere. A test should pin that a merge layout with two children leaves two children in base_content, and that a default screen with a wrap_content root still gets match-parent params.

@@ -69,9 +69,14 @@
      * @param resLayoutId
      */
     private void initRootView(int resLayoutId) {
-        // The layout is inflated with a null parent, so its root layout_ attributes are ignored
-        // and the FrameLayout's default layout params apply.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_content);
+        if (isMergeRoot()) {
+            // A merge root needs a real parent; its children go straight into base_content.
+            LayoutInflater.from(this).inflate(resLayoutId, frameLayout, true);
+            return;
+        }
+        // Any other layout is inflated with a null parent, so its root layout_ attributes are
+        // ignored and the FrameLayout's default layout params apply.
         View childView = LayoutInflater.from(this).inflate(resLayoutId, null);
         frameLayout.addView(childView);
     }
@@ -92,6 +97,14 @@
 
     @Override
     public boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the screen layout has a merge root. Its children then sit
+     * directly in base_content, which saves one view level in each measure and draw pass.
+     */
+    public boolean isMergeRoot() {
         return false;
     }
 
